The audio bridge lets callers choose a sample rate and channel count when they register, but mixed local-and-remote audio is forwarded in whatever format TRTC delivers it. Only raw bytes and a length are passed on, so the capture side cannot tell when the format differs from the requested one, and such audio plays at the wrong speed or pitch. Mixed audio should reach screen capture as 16-bit PCM in the registered rate and channel count, without gaps or drift between frames. Audio already in that format should pass through unchanged.

The parameters of register promise more than the bridge delivers. A caller passes sampleRate and channels, with defaults of 16000 and 1, and would expect the forwarded audio to have that format. The format object built from them goes only to setCapturedAudioFrameCallbackFormat, which by its name configures the captured-audio callback. The audio that is actually forwarded comes from onMixedAllAudioFrame, a different callback.

In onMixedAllAudioFrame the present code takes frame.data, checks that it is not null or empty, and hands the array with its size to ScreenCaptureHelper.pushTrtcAudioFrame. It never looks at the frame's sampleRate or channel fields. Because the push carries only bytes and a length, this callback is the last place where the real format is known. If it differs from the registered one, nothing after this point can find that out from the arguments.

A concrete case shows the effect. Suppose the bridge is registered with the defaults and a mixed frame arrives with 960 mono samples at 48000 Hz, which is 20 ms of audio in 1920 bytes. Today all 1920 bytes are pushed. A consumer that treats them as 16000 Hz mono sees 60 ms of audio, so speech plays three times too slowly and the recording falls steadily behind the picture.

One option is to pass the rate and channel count along with the bytes. That changes the signature of pushTrtcAudioFrame and moves the conversion into the capture code, although register already accepts the wanted format here. Another option is to look for an SDK setting that fixes the format of the mixed callback. I don't want to rely on one: the frame describes itself, so converting from what it reports is correct whatever the SDK decides to deliver.

I therefore convert inside the bridge, just before the push. A small private nested class, PcmFormatConverter, holds the target format and the state that must survive from one frame to the next. The bridge keeps one instance, created in register from the same sampleRate and channels values. The call to setCapturedAudioFrameCallbackFormat stays, since this work has no reason to alter the captured callback.

For the rate change I use weighted averaging in integer arithmetic. Each input sample contributes targetRate units of weight, and an output sample is complete once it has collected sourceRate units. At 48000 to 16000, three input samples of 300, 600 and 900 each add weight 16000, which gives a sum of 28,800,000. Dividing by 48000 yields one output sample of 600. The 1920-byte frame from before becomes 320 samples, or 640 bytes, which is again 20 ms at 16000 Hz.

Simply keeping every third sample would be shorter, but it folds high frequencies into the speech band and handles only whole-number ratios. Averaging acts as a modest low-pass filter and needs no special case for 44100 Hz. It is not a studio-grade resampler, and when upsampling it mostly repeats values, but for captured speech this is a reasonable trade against a long filter or an extra library.

The state between frames matters because a frame need not contain a whole number of output samples. Take 1024 mono samples at 48000 Hz going to 16000 Hz. The first frame yields 341 output samples and leaves 16000 units of weight pending. The second yields 341 and leaves 32000, and the third yields 342 and leaves nothing, so 3072 input samples become exactly 1024. Rounding each frame separately would lose a sample every three frames and cause slow drift.

Channels are handled in the same pass. For a mono target, I average all source channels, so a stereo pair of 1000 and 3000 becomes 2000 rather than losing one side. For a target with several channels, each takes the source channel at the same index, and the last source channel fills any that remain. A mono source is thereby copied to both sides of a stereo target.

When the frame already matches the target, convert returns the same array, so that path has no copy and no change in the bytes. A rate or channel count of zero or less also returns the data untouched: there is no meaningful conversion for it, and the arithmetic would otherwise divide by zero. If the source format changes in the middle of a session, the pending sums are cleared, because weight collected under the old rate has no meaning under the new one.

Some inputs can produce an empty result, such as a frame so short that it does not complete an output sample. The existing check on audioData before the push already covers that, so nothing empty is forwarded and the pending weight waits for the next frame. Trailing bytes that do not make up a whole sample for every channel are ignored in conversion. The converter assumes 16-bit little-endian interleaved samples, and I state that in its comment because the frame fields I read do not express it.

register probably runs on a different thread from the audio callback, so the converter reference is volatile, just as isEnabled is. I assign it before installing the listener, so the first callback finds it ready. The callback reads the reference once into a local, so a frame already in progress finishes with one consistent converter. unregister clears the field after removing the listener, and a late frame that then finds no converter is dropped rather than pushed unconverted.

Frames that arrive while the bridge is disabled still return before conversion. At most a fraction of one output sample therefore stays pending until enable is called again, which is inaudible. ScreenCaptureHelper registers with only a service argument, so it now gets 16000 Hz mono. It still has to be checked that its handling of pushed audio expects that format and does not compensate for another rate. The method signatures do not change, so its calls compile as before.

Tests should pin down byte counts and values. A 1920-byte mono frame at 48000 Hz must come out as 640 bytes, and three consecutive 1024-sample frames must give 1024 samples in total. Negative samples deserve a case, because the low byte has to be read unsigned and the high byte signed. A frame in the registered format must arrive as the same bytes, and a change of source rate between two frames must not mix old sums into the new output.

@@ -4,7 +4,8 @@
  * format and installs this singleton as the audio frame listener. unregister clears the listener
  * and drops the reference. Frames reach the callbacks once registered but are dropped until enable
  * is called, so forwarding needs both register and enable. Of the listener callbacks, only
- * onMixedAllAudioFrame does any work.
+ * onMixedAllAudioFrame does any work. It converts each frame to the sample rate and channel count
+ * given to register before forwarding it.
  */
 package ai.mimeren.app.cv
 
@@ -15,6 +16,7 @@
 import com.tencent.trtc.TRTCCloudListener
 
 private const val TAG = "TrtcAudioBridge"
+private const val BYTES_PER_SAMPLE = 2
 
 /**
  * TRTC 音频桥接器
@@ -24,7 +26,8 @@
  * 工作流程：
  * 1. 注册到 TRTCCloud 作为音频帧监听器
  * 2. 接收本地和远端混音后的音频数据
- * 3. 通过 ScreenCaptureHelper 分发到本地音频捕获系统
+ * 3. 将混音数据转换为注册时指定的采样率和声道数
+ * 4. 通过 ScreenCaptureHelper 分发到本地音频捕获系统
  */
 object TrtcAudioBridge : TRTCCloudListener.TRTCAudioFrameListener {
     
@@ -38,12 +41,18 @@
      */
     @Volatile
     private var isEnabled = false
+    /**
+     * Converts mixed frames to the registered format; null while the bridge is not registered.
+     * Volatile because register and the frame callback may run on different threads.
+     */
+    @Volatile
+    private var converter: PcmFormatConverter? = null
     
     /**
      * 注册音频桥接到 TRTCCloud
      * @param context Context
-     * @param sampleRate 音频采样率（默认16000）
-     * @param channels 音频声道数（默认1=单声道）
+     * @param sampleRate 转发音频的采样率（默认16000），混音数据会转换为该采样率
+     * @param channels 转发音频的声道数（默认1=单声道），混音数据会转换为该声道数
      */
     fun register(context: Context, sampleRate: Int = 16000, channels: Int = 1) {
         // Any exception is only logged. If it is thrown after the instance is obtained, trtcCloud
@@ -62,6 +71,9 @@
             
             trtcCloud?.setCapturedAudioFrameCallbackFormat(audioFormat)
             
+            // Set before the listener, so that the first callback already finds it.
+            converter = PcmFormatConverter(sampleRate, channels)
+            
             // 注册音频帧监听器
             trtcCloud?.setAudioFrameListener(this)
             
@@ -80,6 +92,7 @@
             // resumes forwarding at once if the bridge is still enabled.
             trtcCloud?.setAudioFrameListener(null)
             trtcCloud = null
+            converter = null
             Log.d(TAG, "\u2705 已从 TRTCCloud 注销")
         } catch (e: Exception) {
             Log.e(TAG, "\u274c 从 TRTCCloud 注销失败: ${e.message}", e)
@@ -146,15 +159,19 @@
     override fun onMixedAllAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame) {
         // Disabled frames return here before their data is touched.
         if (!isEnabled) return
+        // A late frame after unregister has no target format any more and is dropped.
+        val activeConverter = converter ?: return
         
         try {
             val audioData = when {
                 // Null or empty data maps to null, so nothing is pushed for it.
-                frame.data != null && frame.data.isNotEmpty() -> frame.data
+                frame.data != null && frame.data.isNotEmpty() ->
+                    activeConverter.convert(frame.data, frame.sampleRate, frame.channel)
                 else -> null
             }
             
-            // The byte array's full length is passed as the frame size.
+            // The converted array's full length is passed as the frame size. It is empty when a
+            // very short frame does not complete an output sample.
             if (audioData != null && audioData.isNotEmpty()) {
                 // 推送到本地音频捕获系统
                 ScreenCaptureHelper.pushTrtcAudioFrame(audioData, audioData.size)
@@ -171,4 +188,91 @@
     override fun onVoiceEarMonitorAudioFrame(frame: TRTCCloudDef.TRTCAudioFrame?) {
         // 此回调不做处理
     }
+    
+    // ==================== PCM 格式转换 ====================
+    
+    /**
+     * 将 16 位小端交织 PCM 转换为目标采样率和声道数
+     *
+     * Each input sample carries targetRate units of weight, and an output sample is complete once
+     * it has collected sourceRate units. The unfinished rest is kept for the next frame, so frame
+     * boundaries cause neither gaps nor drift.
+     */
+    private class PcmFormatConverter(
+        private val targetRate: Int,
+        private val targetChannels: Int
+    ) {
+        private var sourceRate = 0
+        private var sourceChannels = 0
+        /** Weighted sums of the unfinished output sample, one per target channel. */
+        private val sums = LongArray(targetChannels)
+        /** Weight collected so far for the unfinished output sample. */
+        private var filled = 0
+        
+        fun convert(data: ByteArray, rate: Int, channels: Int): ByteArray {
+            // Without a usable source format there is nothing to convert from.
+            if (rate <= 0 || channels <= 0) return data
+            
+            if (rate != sourceRate || channels != sourceChannels) {
+                sourceRate = rate
+                sourceChannels = channels
+                sums.fill(0L)
+                filled = 0
+            }
+            if (rate == targetRate && channels == targetChannels) return data
+            
+            val frameBytes = BYTES_PER_SAMPLE * channels
+            val sourceFrames = data.size / frameBytes
+            val targetFrames = ((filled + sourceFrames.toLong() * targetRate) / rate).toInt()
+            val output = ByteArray(targetFrames * targetChannels * BYTES_PER_SAMPLE)
+            val current = IntArray(targetChannels)
+            var writePos = 0
+            
+            for (index in 0 until sourceFrames) {
+                for (c in 0 until targetChannels) {
+                    current[c] = mixChannel(data, index * frameBytes, c)
+                }
+                var remaining = targetRate
+                while (remaining > 0) {
+                    val weight = minOf(remaining, rate - filled)
+                    for (c in 0 until targetChannels) {
+                        sums[c] += current[c].toLong() * weight
+                    }
+                    filled += weight
+                    remaining -= weight
+                    if (filled == rate) {
+                        for (c in 0 until targetChannels) {
+                            val sample = (sums[c] / rate).toInt()
+                            output[writePos++] = sample.toByte()
+                            output[writePos++] = (sample shr 8).toByte()
+                        }
+                        sums.fill(0L)
+                        filled = 0
+                    }
+                }
+            }
+            return output
+        }
+        
+        /**
+         * A mono target gets the average of all source channels. Otherwise each target channel
+         * takes the source channel of the same index, or the last one if there are fewer.
+         */
+        private fun mixChannel(data: ByteArray, framePos: Int, channel: Int): Int {
+            if (targetChannels == 1) {
+                var total = 0
+                for (c in 0 until sourceChannels) {
+                    total += readSample(data, framePos + c * BYTES_PER_SAMPLE)
+                }
+                return total / sourceChannels
+            }
+            val sourceChannel = minOf(channel, sourceChannels - 1)
+            return readSample(data, framePos + sourceChannel * BYTES_PER_SAMPLE)
+        }
+        
+        private fun readSample(data: ByteArray, pos: Int): Int {
+            // The high byte keeps its sign; the low byte is read as unsigned.
+            return (data[pos + 1].toInt() shl 8) or (data[pos].toInt() and 0xFF)
+        }
+    }
 }
